A failed sign-in shows two toasts at once, and a reset failure prints the raw exception text, class name included. Each sign-in or reset attempt should end with one readable message in the error line on the screen, not a toast. An attempt that finds no signed-in user must also end with a message, not stay silent or keep the loading overlay up. Password reset should show the overlay while it runs, and no second attempt should start during a running one. After login, existing accounts should wait for their event data before the screen closes, as new accounts already do.

The sign-in call registers three listeners on the same Firebase task: complete, canceled and failure. The complete listener runs however the task ends, so it is not an alternative to the other two but an addition to them. When sign-in fails, its else branch shows a toast with "Authentication failed", and the failure listener shows a second toast with the exception's localizedMessage. A canceled task has the same overlap, because it is also not successful: the user gets "Authentication failed" and "cancel".

Take a wrong password, where the exception carries a message such as "The password is invalid". Under the present lines two toasts are queued, the general one and the specific one, each for the short toast duration. Under the new lines the complete listener picks one text, "The password is invalid", and puts it in errorTV. If the exception has no message, the localized "Authentication failed" takes its place. The user therefore always gets a text, and never two.

I keep the complete listener and drop the other two. The opposite choice, a success listener plus a failure listener, would also give one message per failure, but cancellation would then need a third listener again. One place that sees every ending is easier to keep correct. Cancellation keeps its present text, "cancel", chosen through isCanceled, since a canceled task has no exception to take a message from.

The message goes to errorTV instead of a toast because the screen already treats that view as its outcome line. signInAction hides it at the start of every attempt, and resetPassword writes its result there. A toast vanishes while the user is still comparing it with what they typed, whereas the line stays until the next attempt clears it. I use white for sign-in as well, because that is the colour resetPassword sets for both of its outcomes.

There is also a silent ending. If the task succeeds but currentUser is null, nothing further happens: the overlay is hidden and the form sits there without explanation. I give that case the localized "Authentication failed" text. It should be rare, but a silent form looks like a button that did not work, and the user would probably just press it again.

The second missing ending is worse. When no usable record is found for the account, a new one is created, but only if a Firebase user is still signed in. If the session has gone by the time the lookup calls back, no branch handles it, so the overlay that loginSuccess put up is never taken down. The new else hides the overlay and shows the same authentication text, which leaves the form usable for another try.

The two login paths also disagree about when the screen closes. For an account with a stored record, initEventArray is started and finish() follows at once, outside the callback. For a new account, finish() sits inside the callback. Someone with an existing account can therefore return to the previous screen while their events are still loading. SettingsActivity starts this screen, so that is one place where half-loaded data could probably be noticed.

For example, suppose an existing account has three events and loading them takes a second. Today the activity finishes right after the load begins, and the callback later hides an overlay on a screen that is already closing. With the new lines the overlay stays up for that second, and then the callback hides it and finishes the activity. For a new account the order is the same as today.

I move this shared ending into one helper, loadEventsAndClose, which both paths call. Simply moving finish() into the existing-user callback would fix the timing, but it would leave two copies that could drift apart again. The helper does its view work inside runOnUiThread, as the new-account path already does for finish(), because I do not want to assume which thread the callback arrives on. It still returns true from the callback, so initEventArray gets the value it gets today.

Waiting does make the existing-user path depend on the callback being called. The new-account path already depends on it, and a new account probably has no events at all, so the empty case should be covered. What initEventArray does when loading fails still has to be checked. If it never calls back then, the overlay would stay, as it already does for a new account.

Password reset needs the same treatment. At present it sends the email with no sign of progress, so a slow network looks like a dead button, and repeated taps can send several requests. On failure it shows task.exception.toString(), which puts the class name in front of the message, for example "com.google.firebase.FirebaseNetworkException: A network error has occurred". The new lines show only "A network error has occurred" and fall back to the toString text when there is no message. The success text does not change.

To keep attempts from overlapping, both signInAction and resetPassword return early while loadingLL is visible. I use the overlay's own visibility and not a separate boolean, because a flag would have to be kept in step with showLoading and hideLoading. Disabling the two buttons would not be enough either, since Done on the keyboard also submits. The check comes before errorTV is hidden, so an ignored tap changes nothing on the screen.

resetPassword also clears errorTV once it gets past that check. Without this, an old sign-in error would stay next to the overlay during the request and could be taken for the answer to it. The empty-email check and its shake animation keep their place before the request, so the overlay never appears for an attempt that sends nothing. The address itself is sent exactly as it is today.

Tests should pin down the endings. A failed sign-in should leave the overlay gone, errorTV visible with the exception's message, and no toast. A successful task without a current user, and a session lost during the record lookup, should both end with the authentication text and a hidden overlay. For an existing account, the activity should not be finishing until the initEventArray callback runs. A second reset call while the overlay is visible should send no second request.

@@ -4,8 +4,9 @@
  * the loading overlay, and onStart then wires the keyboard actions and buttons. A sign-in that
  * passes validation goes to Firebase, and on success loginSuccess loads the app's user record for
  * the Firebase uid, or creates one if none exists. It then saves the record, reinitializes the
- * event data and closes the screen. The loadingLL overlay is the only shared view state, toggled
- * through showLoading and hideLoading.
+ * event data and closes the screen once that data is ready. An attempt that fails ends with one
+ * message in errorTV. The loadingLL overlay, toggled through showLoading and hideLoading, also
+ * marks a running attempt, during which no second sign-in or reset starts.
  */
 package gardeto.co.splitexpenses.UI.Settings
 
@@ -24,7 +25,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.orhanobut.hawk.Hawk
-import es.dmoral.toasty.Toasty
 import gardeto.co.splitexpenses.Datas.ABFUser
 import gardeto.co.splitexpenses.Datas.Constant
 import gardeto.co.splitexpenses.Datas.DataManager
@@ -128,6 +128,9 @@
     }
 
     private fun signInAction(): Unit {
+        // Done on the keyboard submits too, so a running attempt is checked here and not only by
+        // covering the buttons.
+        if (isLoading()) return
         binding.errorTV.visibility = View.GONE
         if (binding.emailET.text.toString() == "") {
             if (binding.passwordET.text.toString() == "") {
@@ -155,8 +158,8 @@
         hideKeyboard(binding.passwordET)
         showLoading()
 
-         // The values sent are trimmed. On failure both the complete listener and the failure
-         // listener run, each showing its own toast.
+         // The values sent are trimmed. The complete listener runs for success, failure and
+         // cancellation alike, so it alone reports the outcome.
          FirebaseAuth.getInstance()
              .signInWithEmailAndPassword(binding.emailET.text.toString().trim(), binding.passwordET.text.toString().trim())
             .addOnCompleteListener {
@@ -165,31 +168,21 @@
                 if (it.isSuccessful) {
                     Log.d(TAG, "signInWithEmail:success")
                     val user = FirebaseAuth.getInstance().currentUser
-                    // If no current user is returned, nothing further happens and the screen stays
-                    // open.
                     if (user != null) {
                         val email = user.email ?: "no email"
                         print(email)
                         loginSuccess()
+                    } else {
+                        endAttempt(localized("Authentication failed", this@LogInActivity))
                     }
                 } else {
                     Log.w(TAG, "signInWithEmail:failure", it.exception)
-                    runOnUiThread {
-                        Toasty.error(this@LogInActivity,  localized("Authentication failed", this@LogInActivity), Toasty.LENGTH_SHORT, true).show()
-                    }
+                    // The exception's message is the more specific one, so the general text is
+                    // only used when there is none.
+                    val message = if (it.isCanceled) "cancel" else it.exception?.localizedMessage
+                    endAttempt(message ?: localized("Authentication failed", this@LogInActivity))
                 }
             }
-            .addOnCanceledListener {
-
-                    runOnUiThread { Toasty.error(this@LogInActivity,  "cancel", Toasty.LENGTH_SHORT, true).show() }
-
-            }
-             .addOnFailureListener {
-                 runOnUiThread {
-                     Toasty.error(this@LogInActivity, it.localizedMessage , Toasty.LENGTH_SHORT, true).show()
-
-                 }
-             }
 
 
     }
@@ -243,18 +236,7 @@
                             Hawk.put("user_ids", user_ids)
 
 
-                            // The callback only hides the overlay; its true return value is what
-                            // initEventArray receives.
-                            DataManager.sharedInstance.initEventArray(this@LogInActivity) {
-                                hideLoading()
-                                true
-
-                            }
-
-
-                                // Runs right after initEventArray is started, without waiting for
-                                // its callback, unlike the new-user branch.
-                                finish()
+                            loadEventsAndClose()
                         }
                 } else {
                     if (FirebaseAuth.getInstance().currentUser != null) {
@@ -265,47 +247,42 @@
                         newUser.save { id_user ->
                             DataManager.sharedInstance.loginUser = newUser
                             newUser.setMainUserListener()
-                            DataManager.sharedInstance.initEventArray( this@LogInActivity) {
-                                hideLoading()
-                                // Here the screen closes only once event initialization calls
-                                // back.
-                                runOnUiThread {
-                                    finish()
-                                }
-                                true
-                            }
-
+                            loadEventsAndClose()
                         }
 
+                    } else {
+                        // The session ended while the record was being looked up, so there is no
+                        // account to create a record for.
+                        endAttempt(localized("Authentication failed", this@LogInActivity))
                     }
                 }
             }
     }
 
     /**
-     * Requires a non-empty email and shakes the field otherwise. The outcome is shown in errorTV
-     * in white instead of a toast, and a failure shows the exception's toString text.
+     * Requires a non-empty email and shakes the field otherwise. The overlay is shown while the
+     * request runs, and the outcome then appears in errorTV. A failure shows the exception's
+     * message, or its toString text if it has none.
      */
     fun resetPassword(): Unit {
 
+        if (isLoading()) return
+        binding.errorTV.visibility = View.GONE
         if (binding.emailET.text.toString() == "") {
             val animation = AnimationUtils.loadAnimation(this, R.anim.shake)
             binding.emailET.startAnimation(animation)
             return
         }
 
+        showLoading()
         val auth = FirebaseAuth.getInstance()
         auth.sendPasswordResetEmail(binding.emailET.text.toString())
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d(TAG, "Email sent.")
-                    binding.errorTV.visibility = View.VISIBLE
-                    binding.errorTV.setTextColor(Color.WHITE)
-                    binding.errorTV.text = localized("password_reset_email_sent_please_check_your_mail_", this)
+                    endAttempt(localized("password_reset_email_sent_please_check_your_mail_", this))
                 } else {
-                    binding.errorTV.setTextColor(Color.WHITE)
-                    binding.errorTV.visibility = View.VISIBLE
-                    binding.errorTV.text = task.exception.toString()
+                    endAttempt(task.exception?.localizedMessage ?: task.exception.toString())
                 }
             }
     }
@@ -326,9 +303,45 @@
         setFocus(binding.emailET)
     }
 
+    /**
+     * Last step of a login, for existing and new accounts alike. The screen closes only once
+     * initEventArray calls back, so the previous screen does not return while events are still
+     * loading. The callback's true return value is what initEventArray receives.
+     */
+    private fun loadEventsAndClose() {
+        DataManager.sharedInstance.initEventArray(this@LogInActivity) {
+            runOnUiThread {
+                hideLoading()
+                finish()
+            }
+            true
+        }
+    }
+
+    /**
+     * Ends a sign-in or reset attempt that leaves the screen open: hides the overlay and shows the
+     * message in errorTV, where it stays until the next attempt starts.
+     */
+    private fun endAttempt(message: CharSequence) {
+        // Also reached from a database callback, so the views are touched on the UI thread only.
+        runOnUiThread {
+            hideLoading()
+            binding.errorTV.setTextColor(Color.WHITE)
+            binding.errorTV.text = message
+            binding.errorTV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The overlay itself marks a running attempt, so no separate flag has to be kept in step.
+     */
+    private fun isLoading(): Boolean {
+        return binding.loadingLL.visibility == View.VISIBLE
+    }
+
     private fun showLoading() {
-        // The overlay is shown during sign-in and during the user record and event loading that
-        // follows.
+        // The overlay is shown during a password reset, during sign-in and during the user record
+        // and event loading that follows sign-in.
         binding.loadingLL.visibility = View.VISIBLE
 
     }
